The flying bonus word gives no insight when it misbehaves. A trail that never starts, fills late or jumps, and a word that completes without its owning group, all happen silently. The pooled stage is reused across flights, so leftover state from an earlier flight is hard to tell from a fresh one. I want switchable diagnostics that follow one flight through its key moments: trail start, trail full, long frames, completion, return to the pool and reset. Each message should include the timing and trail state. They must stay completely silent, and cost almost nothing, unless a developer turns them on.

The stage does three things. It draws the word image and advances `elapsed` by the frame delta. Once `elapsed` passes `spawnThreshold`, it adds one trail particle per draw call until there are 10. When the sequence reaches the icon, `onComplete` bumps the icon through `group.showScaleAnimation`, builds a `ScoreTicker` only when `lastWord` is set, removes and resets the stage, frees it back to `Presets.bonusWordPool` and plays a sound unless muted. None of these steps reports anything. If the trail looks wrong or the score never ticks, the code offers no way to see what the stage believed about its timing.

The fields that matter for diagnosis are all on the stage. `spawnThreshold` is set by `BonusWordGroup` to the same `timeOffset` that becomes the flight delay, so the trail should start right as the word starts moving. Reading `elapsed` and `spawnThreshold` together at the moment the first particle appears tells me whether that assumption holds. The moment the trail reaches its cap of 10 is the other useful point.

I'll use libGDX's `Logger` from `com.badlogic.gdx.utils`. The file already depends on libGDX throughout, and that class gives a tag and a level without any new dependency. I create it at `Logger.NONE`, so by default nothing reaches the application log. A developer opts in by raising the level on the shared static instance. It has to be public and static, because the stage is pooled and constructed elsewhere, probably through the pool factory. A per-instance logger would have no natural place to be configured.

The draw method runs every frame, so cost matters. Building a message string on each call would allocate even when the logger is silent. Every info call is therefore guarded by `log.getLevel() >= Logger.INFO`, so with logging off the only extra work per frame is a few primitive comparisons. The trail messages are also guarded by two per-instance flags, `trailStartLogged` and `trailFullLogged`. Without them, the "trail started" condition would match on every draw that adds a particle, up to ten times per flight. With them, each event is logged once per flight. `reset()` clears both flags, which keeps them correct across pool reuse.

For the delta, I pull `getDeltaTime()` into a local before adding it to `elapsed`. The arithmetic stays exactly the same. I add a report when one frame's delta exceeds 0.1 seconds. A hitch like that explains a trail whose particles appear to skip: the jitter is applied only when `particle.scaleX == 1.0f`, so a long frame stretches one placement cycle. The threshold applies only to the log line and changes no behaviour.

I considered logging inside the particle loop, for example each time a particle is re-placed. That fires up to ten times per frame per word and would drown everything else. The start and full events, plus the long-frame check, cover the same questions at a fraction of the noise.

In `onComplete` I count completed flights in a static counter. The count gives each completion a sequence number, so interleaved words from one batch can be told apart in the log. The completion message carries a state snapshot. If `group` is null at that point, I report it through `log.error` before the existing `group.showScaleAnimation` call. That call still throws exactly as it does today. I deliberately do not add a guard that skips the work, because the task is visibility, not changing what a missing group does. With the logger at `NONE`, `log.error` is a no-op too, so even the error path is silent by default.

After `Presets.bonusWordPool.free(...)` I log that the stage went back to the pool. I leave out any pool counters, because the exact type of `bonusWordPool` is only implied by the cast at the obtain site. It is probably a libGDX `Pool`, but that still has to be checked before relying on its methods.

The snapshot comes from one private helper, `describeState()`. It reports `lastWord`, `wordCount`, `elapsed`, `spawnThreshold`, the trail size, position, rotation, `scaleX` and whether a group is attached. These are the fields the draw and completion code read directly. The helper is private, so nothing outside the class starts depending on its format. The anonymous `Runnable` can call it because it resolves to the enclosing stage.

`reset()` logs its snapshot before clearing, so the log shows what the stage carried at the end of the flight. The completion handler calls `reset()` explicitly and then calls `free()`. If the pool is a libGDX `Pool`, `free()` probably calls `reset()` again through `Poolable`. The log will then show two reset lines per completion, the second with `elapsed=0.0` and `trail=0`. That is harmless and is itself worth knowing, so I don't suppress it.

Here is an example. Take a word with `spawnThreshold = 0.3` and steady 60 fps frames of about 0.0167 s. Today it produces no output at all. With the level at INFO, `elapsed` first exceeds 0.3 on the frame it reaches roughly 0.317. One "trail started at elapsed 0.3167 (threshold 0.3)" line appears there. Nine draws later the trail size hits 10 and one "trail full" line appears. On completion there is a "flight complete #1" line with `lastWord` and `wordCount`, then the reset snapshots, then "returned to pool". Now suppose a single frame takes 0.2 s. Today that is invisible. Afterwards a "long frame (0.2s)" line appears, while `elapsed` still grows by exactly 0.2 as before.

Nothing outside the class has to change. The public fields `BonusWordGroup` writes, the `onComplete` runnable it wires into `callbackAction`, and the no-argument constructor used by the factory all keep their names and behaviour. The rendering order and the colour resets are untouched, and so is the decision of which word builds a `ScoreTicker`.

A test should pin three things. With the default level, drawing and completing a stage produces no log calls and exactly the same `elapsed` and trail sizes as now. With INFO enabled, the start and full messages each appear once per flight, even across many frames after the trail is full. After `reset()`, a reused stage logs its trail start again on the next flight.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.Pool;
 
 import app.anim.CurveHeadingAction;
@@ -34,10 +35,21 @@
     public float spawnThreshold;
     public float elapsed;
 
+    // Flight and trail diagnostics; silent unless a level is set, e.g. BonusWordStage.log.setLevel(Logger.INFO)
+    public static final Logger log = new Logger("BonusWordStage", Logger.NONE);
+    private static int completedFlights;
+    private boolean trailStartLogged;
+    private boolean trailFullLogged;
+
     // Runs when the word reaches the icon: bumps the icon, optionally counts up the score, then returns to the pool
     public Runnable onComplete = new Runnable() {
         @Override
         public void run() {
+            completedFlights++;
+            if (log.getLevel() >= Logger.INFO)
+                log.info("flight complete #" + completedFlights + ": " + describeState());
+            if (group == null)
+                log.error("flight complete without a group: " + describeState());
 
             // Only the last word of a batch has lastWord set, so only it builds a ticker;
             // every other word bumps the icon with a null callback.
@@ -49,6 +61,8 @@
             // reset() has already reset the scale to 0.7, elapsed to 0 and cleared the trail, so the
             // next stage taken from the pool starts clean.
             Presets.bonusWordPool.free(BonusWordStage.this);
+            if (log.getLevel() >= Logger.INFO)
+                log.info("returned to pool after flight #" + completedFlights);
 
             if (!b.d.c.u.Settings.muted)
                 group.game.game.assets.get("sfx/bonus_word.mp3", com.badlogic.gdx.audio.Sound.class).play(1.0f);
@@ -66,7 +80,11 @@
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        elapsed += ((AndroidGraphics)a.d.a.b_2.graphics).getDeltaTime();
+        float delta = ((AndroidGraphics)a.d.a.b_2.graphics).getDeltaTime();
+        elapsed += delta;
+        // A long frame stretches one trail placement cycle, which shows as a skipping trail
+        if (delta > 0.1f && log.getLevel() >= Logger.INFO)
+            log.info("long frame (" + delta + "s) while flying: " + describeState());
         com.badlogic.gdx.graphics.Color color = this.color;
         // The tint fades with the parent alpha; the batch colour goes back to alpha 1 after the
         // particles are drawn.
@@ -79,6 +97,14 @@
                 Particle particle = new Particle(AssetRegistry.find("particle_region"));
                 particle.setColor(ThemeColors.fieldBorderColor);
                 trail.add(particle);
+                if (!trailStartLogged && log.getLevel() >= Logger.INFO) {
+                    trailStartLogged = true;
+                    log.info("trail started at elapsed " + elapsed + " (threshold " + spawnThreshold + "): " + describeState());
+                }
+                if (trail.size == 10 && !trailFullLogged && log.getLevel() >= Logger.INFO) {
+                    trailFullLogged = true;
+                    log.info("trail full: " + describeState());
+                }
             }
         }
 
@@ -120,9 +146,21 @@
 
     @Override
     public void reset() {
+        if (log.getLevel() >= Logger.INFO)
+            log.info("reset: " + describeState());
         scaleX = 0.7f;
         scaleY = 0.7f;
         elapsed = 0.0f;
         trail.clear();
+        trailStartLogged = false;
+        trailFullLogged = false;
+    }
+
+    // Snapshot of the flight state for log lines
+    private String describeState() {
+        return "lastWord=" + lastWord + ", wordCount=" + wordCount + ", elapsed=" + elapsed
+                + ", spawnThreshold=" + spawnThreshold + ", trail=" + trail.size
+                + ", pos=(" + x + "," + y + "), rotation=" + rotation
+                + ", scale=" + scaleX + ", group=" + (group != null);
     }
 }
